The ESQM global settings publish a parameter key for each switch, but the class gives no way to use those keys. Code that holds a key and a value has to map each key to its accessor itself, and a meaningless value such as 2 is stored without complaint. Let callers read and set a switch by its parameter key. Setting should accept only that switch's legal values, or null to unset it. An unknown key or illegal value should raise IllegalArgumentException and change nothing. Callers should also be able to ask whether a value is legal for a given switch. The existing setters must keep behaving as today.

The class comment states a rule: each switch holds a value from the matching *_SWITCH_ENUM class, and null means that it is not set. The comment above the keys states another: the names match the field names because they are used as parameter keys. Both rules exist only as prose. Nothing in these lines connects a key to its switch, and nothing compares a value with the class that is supposed to define it.

The setter side shows the gap most plainly. The body of the GTP setter is the single assignment this.gtpSwitch = gtpSwitch, so whatever arrives is kept. If a caller passes 2, the field holds 2, although the constants define only 0 for disable and 1 for enable. The object then carries a setting that means neither on nor off, and the mistake can only surface later, probably far from the place that made it.

The key side is a matter of awkwardness rather than error. ESQM_SWITCH is the string "esqmSwitch", and code that works with parameters probably has exactly such a string in hand along with a number. To get from there to the right accessor it needs its own chain of comparisons or some reflection. That mapping belongs next to the keys, where whoever adds or renames a switch will see it.

I therefore want two operations on the config object, readSwitch and writeSwitch, both taking the parameter key. Reading returns the value of the named switch, with null still meaning unset. Writing checks the value first and then goes through the ordinary setter for that switch. Delegating to the accessors instead of touching the fields means that the two routes cannot drift apart if a setter ever gains some behaviour of its own.

Tightening the existing setters would be the shortest way to enforce the value rule, but it would change what current callers get. A caller that passes an odd value today succeeds, and some mapping layer may well depend on setters that never throw. I leave them as they are and say in the class comment that they take any value as given, so the difference between the two routes is written down and does not have to be discovered.

Reflection is tempting, because the comment promises that keys and field names agree. I prefer explicit comparisons. With reflection, any string that happens to match some other field would be accepted, and a renamed field would fail only at run time. Four plain branches are dull, but they accept exactly the four published keys and the compiler checks every accessor they use.

Each branch compares with the constant on the left, as in ESQM_SWITCH.equals(key). A null key therefore matches nothing and falls through to the same refusal as any other unknown key, instead of causing a NullPointerException. I avoid a switch statement on the string partly for this reason, since that throws on null, and partly because I would still have to check which language level the module builds with.

The question of which values are legal belongs to the *_SWITCH_ENUM classes, since they already define the constants. Each gets a small contains method that is true for its own DISABLE and ENABLE. One shared helper for all four would be shorter, but it would tie together classes that are deliberately separate. If one switch later gains a third value, only its own class should have to change.

The comparison itself needs care, because the constants are boxed. The comment on the ESQM values already warns readers to use equals rather than ==. Putting the constant on the left of equals follows that advice and copes with null as well: contains(null) is false, which is correct, as null is not one of the defined values. It is a separate, permitted state that means unset.

That distinction has to survive in writeSwitch. Refusing everything for which contains is false would make it impossible to unset a switch by key, although the class comment gives null a meaning. So the check throws only when the value is non-null and also unknown to the matching class. writeSwitch with ESQM_SWITCH and null clears the switch, and readSwitch with the same key then returns null.

Some concrete values make the difference clear. Today setGtpSwitch(2) stores 2, and it still will. Under the new lines writeSwitch(GTP_SWITCH, 2) finds that GTP_SWITCH_ENUM.contains(2) is false and throws IllegalArgumentException before the setter is reached, so the earlier value remains. writeSwitch(ESQM_SWITCH, 1) passes the check and stores 1. writeSwitch("udpSwitch", 1) matches none of the keys and throws with the message "Unknown ESQM switch: udpSwitch".

An unknown key should raise an exception from readSwitch too, not return null. Null already means that a known switch is not set, so giving it a second meaning would let a misspelt key pass for an unset switch. For an illegal value the message contains both the key and the value, for example "Invalid value for esqmSwitch: 2", because code that works with several switches by key needs to know which one was refused.

I also pay attention to the method names. This object may be handled by something that discovers properties from accessor names, which I would have to check. Neither readSwitch nor writeSwitch follows the get, set or is pattern, and both take a key, so neither can be taken for an extra property. No instance field is added either, so the state the object carries remains the same four switches. The contains methods are static and sit in the constant classes, away from the config object itself.

A test should go through all four keys and confirm that writing by key is seen by the matching getter and leaves the other three switches alone, since a crossed branch is the likeliest slip here. It should cover 0, 1 and null as accepted values, and 2 and -1 as refused ones with the previous value intact. It should also pin the exception for an unknown key and for a null key, on reading as well as writing. Finally, a plain setter given 2 should still store 2, which fixes the compatibility promise.

@@ -5,12 +5,14 @@
 
 /**
  * Global ESQM settings; each switch holds a value from the matching *_SWITCH_ENUM class, and null
- * means the value is not set.
+ * means the value is not set. The plain setters take any value as given, while writeSwitch accepts
+ * only null and the values of the matching class.
  */
 public class EsqmGlobalConfig extends VmfMO {
 
 	/**
-	 * These names must match the field names, since they are used as parameter keys.
+	 * These names must match the field names, since they are used as parameter keys. They are also
+	 * the keys that readSwitch and writeSwitch accept.
 	 */
 	public static final String ESQM_SWITCH = "esqmSwitch";
 
@@ -90,6 +92,61 @@
 	}
 
 	/**
+	 * Reads a switch by its parameter key.
+	 *
+	 * @param key one of ESQM_SWITCH, TCP_SWITCH, SCTP_SWITCH and GTP_SWITCH
+	 * @return the value of that switch, or null if it is not set
+	 * @throws IllegalArgumentException if the key names no switch of this class
+	 */
+	public Integer readSwitch(String key) {
+		if (ESQM_SWITCH.equals(key)) {
+			return getEsqmSwitch();
+		}
+		if (TCP_SWITCH.equals(key)) {
+			return getTcpSwitch();
+		}
+		if (SCTP_SWITCH.equals(key)) {
+			return getSctpSwitch();
+		}
+		if (GTP_SWITCH.equals(key)) {
+			return getGtpSwitch();
+		}
+		throw new IllegalArgumentException("Unknown ESQM switch: " + key);
+	}
+
+	/**
+	 * Sets a switch by its parameter key. If the key or the value is refused, no switch is changed.
+	 *
+	 * @param key one of ESQM_SWITCH, TCP_SWITCH, SCTP_SWITCH and GTP_SWITCH
+	 * @param value a value from the matching *_SWITCH_ENUM class, or null to unset the switch
+	 * @throws IllegalArgumentException if the key names no switch of this class, or if the value is
+	 *         neither null nor in the matching *_SWITCH_ENUM class
+	 */
+	public void writeSwitch(String key, Integer value) {
+		if (ESQM_SWITCH.equals(key)) {
+			checkSwitchValue(key, value, ESQM_SWITCH_ENUM.contains(value));
+			setEsqmSwitch(value);
+		} else if (TCP_SWITCH.equals(key)) {
+			checkSwitchValue(key, value, TCP_SWITCH_ENUM.contains(value));
+			setTcpSwitch(value);
+		} else if (SCTP_SWITCH.equals(key)) {
+			checkSwitchValue(key, value, SCTP_SWITCH_ENUM.contains(value));
+			setSctpSwitch(value);
+		} else if (GTP_SWITCH.equals(key)) {
+			checkSwitchValue(key, value, GTP_SWITCH_ENUM.contains(value));
+			setGtpSwitch(value);
+		} else {
+			throw new IllegalArgumentException("Unknown ESQM switch: " + key);
+		}
+	}
+
+	private static void checkSwitchValue(String key, Integer value, boolean known) {
+		if (value != null && !known) {
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+		}
+	}
+
+	/**
 	 * 0 disables and 1 enables; the values are boxed Integers, so compare them with equals rather
 	 * than ==.
 	 */
@@ -105,6 +162,14 @@
 		 */
 		public static final Integer ENABLE = 1;
 
+		/**
+		 * @param value the value to check, may be null
+		 * @return true if the value is DISABLE or ENABLE
+		 */
+		public static boolean contains(Integer value) {
+			return DISABLE.equals(value) || ENABLE.equals(value);
+		}
+
 	}
 
 	public static final class TCP_SWITCH_ENUM {
@@ -119,6 +184,14 @@
 		 */
 		public static final Integer ENABLE = 1;
 
+		/**
+		 * @param value the value to check, may be null
+		 * @return true if the value is DISABLE or ENABLE
+		 */
+		public static boolean contains(Integer value) {
+			return DISABLE.equals(value) || ENABLE.equals(value);
+		}
+
 	}
 
 	public static final class SCTP_SWITCH_ENUM {
@@ -132,6 +205,14 @@
 		 * ENABLE
 		 */
 		public static final Integer ENABLE = 1;
+
+		/**
+		 * @param value the value to check, may be null
+		 * @return true if the value is DISABLE or ENABLE
+		 */
+		public static boolean contains(Integer value) {
+			return DISABLE.equals(value) || ENABLE.equals(value);
+		}
 
 	}
 	
@@ -147,6 +228,14 @@
 		 */
 		public static final Integer ENABLE = 1;
 
+		/**
+		 * @param value the value to check, may be null
+		 * @return true if the value is DISABLE or ENABLE
+		 */
+		public static boolean contains(Integer value) {
+			return DISABLE.equals(value) || ENABLE.equals(value);
+		}
+
 	}
 
 }
